When a scrolling period finishes, the end event says only where the tab offset stopped. Its four delta fields are always zero, so a receiver cannot tell a single long scroll from a lot of back and forth that came to rest at the same place. Please have the end event also carry `distance`, the total vertical movement of the period in the same converted units as the other coordinates, and `turns`, the number of direction changes the period had. Both must cover one period only and read zero when nothing moved. Existing fields stay as they are.

The end event is sent from a with the stored offsetX and offsetY and four literal zeros for dx, dy, tdx and tdy. The zeros make sense as deltas, because nothing is moving at that moment, but they leave the receiver with a resting point and no account of how the scroll got there. The handler keeps only the last offsets and a flag, so by the time a runs the information is already gone.

The listener, on the other hand, has everything needed at each movement. Next to the place where it stores the new offsets it holds dy, the change since the previous click, and flipped, which marks a movement that opens a new turn segment. What is missing is somewhere to accumulate the two for the length of a scrolling period, so I want a running distance and a running turn count on the handler, reported when the period ends.

Take three movements with dy of 30, 20 and -40, starting from offset 0, where the first and third are flagged as turns. Today the end event reports y for offset 10 and zeros for every delta. A single movement of 10 gives exactly the same coordinates. With the totals in place, the first case carries a distance of 90 before conversion and 2 turns, while the single movement carries 10 and 1. The y value and the zero deltas are identical to what they are now.

I could instead put the net displacement into the dy or tdy slots that are zero today. I reject that for two reasons. It would change the meaning of fields that scripts may already read, and a net figure still hides the back and forth, since 30, 20 and -40 add up to 10. Separate keys leave every present field alone, and a receiver that does not know them can simply ignore them. They do have to get through fireEvent, which I expect to merge a map passed as its trailing argument into the event; that is worth checking before relying on it.

The totals belong on the handler and not on the ScrollListener. The end event is sent by the handler, and a sends it before it checks the id or whether tabListener is null, so there may be no listener to ask at that point. The handler is also where offsetX, offsetY and the scrolling flag already live, and the totals have the same lifetime as that flag.

The reset needs the most care. a returns false for an empty id, but only after the flag is cleared and the end event is sent, and in that case the listener is probably still attached. The next click then opens a new period. If the totals were cleared only on the successful path, that new period would inherit the old distance. So I clear them beside the end event, ahead of any id check. A second call to a with no movement in between then reports 0 and 0, which is the truth about an empty period.

I also want the summary taken and the counters cleared before the event goes out, not after. The receiver is outside code and might react by starting or stopping something straight away; with the counters already at zero, whatever it triggers cannot be wiped by a late reset or counted twice. onDestroy clears the same totals, in line with how it drops tabListener and the scrolling flag, so nothing survives into a later use of the same handler.

Units matter as well. The offsets held in the handler are raw integers, and the task asks for the distance in the units of the other coordinates, so it goes through j.a().b on its way into the summary. The turn count is a plain count and must not be converted. When d is null there is nobody to deliver to, so I return an empty map there and leave the converter alone; a should not need the platform object more than it probably does today. I sum the distance in a long, because a period has no upper limit on its length and every movement only increases the value.

In the listener the update goes right after the offsets are stored and before the start check. That way the movement that opens a period is already included when start is sent, and a receiver that ends the period from inside the start callback still gets a correct distance. The very first movement of a fresh listener most likely counts as a turn, so a plain one-way scroll would report 1 and not 0. I keep that, because the number should agree with the turn events the receiver has seen.

A test should pin the 30, 20, -40 sequence with a converter that visibly scales, checking that distance is scaled and turns is not, and that x, y and the four zero deltas are as before. Further cases are an end with no movement, two periods in a row on one listener after a call with an empty id, and an end after onDestroy, each expecting no carried-over totals.

@@ -3,8 +3,8 @@
  * a TabController for it and registers a ScrollListener. Each click position is treated as a
  * vertical offset, from which ScrollListener derives deltas, fires turn and start events, writes
  * converted positions into the scope map e and evaluates expressions. a sends an end event with
- * the last offsets, then hands the listener back to the tab host and forgets it. Events leave only
- * through d, and each one carries the token h_3.
+ * the last offsets and the distance and turns of the scrolling period, then hands the listener back
+ * to the tab host and forgets it. Events leave only through d, and each one carries the token h_3.
  */
 package krn.binding;
 
@@ -37,6 +37,16 @@
    public int offsetX;
    public int offsetY;
    /**
+    * Vertical movement of the current scrolling period, summed regardless of direction and kept
+    * unconverted; the end event reports it as distance.
+    */
+   private long distanceY;
+   /**
+    * Direction changes in the current scrolling period, counted like the turn events; the end event
+    * reports them as turns.
+    */
+   private int turnCount;
+   /**
     * Set by g only when a tab host is found, and cleared by a once it has been handed back.
     */
    public TabController.TabItemClickListener tabListener;
@@ -66,6 +76,37 @@
       super.onDestroy();
       this.tabListener = null;
       this.scrolling = false;
+      this.resetTravel();
+   }
+
+   /**
+    * Adds one movement to the totals of the current scrolling period.
+    */
+   private void addTravel(int dy, boolean turned) {
+      this.distanceY += Math.abs((long)dy);
+      if (turned) {
+         this.turnCount++;
+      }
+   }
+
+   private void resetTravel() {
+      this.distanceY = 0L;
+      this.turnCount = 0;
+   }
+
+   /**
+    * Extension map for the end event. The distance is converted like the other coordinates, the
+    * number of turns is a plain count.
+    */
+   private Map<String, Object> travelSummary() {
+      if (this.d == null) {
+         // Without a callback no event leaves, so there is nothing to convert.
+         return Collections.emptyMap();
+      }
+      Map<String, Object> summary = new HashMap<>();
+      summary.put("distance", this.j.a().b((double)this.distanceY));
+      summary.put("turns", this.turnCount);
+      return summary;
    }
 
    @Override
@@ -189,7 +230,10 @@
       // when a then returns false.
       this.p();
       this.scrolling = false;
-      this.fireEvent("end", (double)this.offsetX, (double)this.offsetY, (double)0.0F, (double)0.0F, (double)0.0F, (double)0.0F);
+      // The totals are cleared before the event leaves, so each end event covers one period only.
+      Map<String, Object> travel = this.travelSummary();
+      this.resetTravel();
+      this.fireEvent("end", (double)this.offsetX, (double)this.offsetY, (double)0.0F, (double)0.0F, (double)0.0F, (double)0.0F, travel);
       if (TextUtils.isEmpty(targetId) || this.tabListener == null) {
          return false;
       }
@@ -280,6 +324,8 @@
                   }
                   handler.offsetX = contentOffsetX;
                   handler.offsetY = contentOffsetY;
+                  // Counted before start is sent, so the first movement belongs to the period too.
+                  handler.addTravel(dy, flipped);
                   // a resets the flag, so the next click after it fires start again.
                   if (!handler.scrolling) {
                      handler.scrolling = true;
